A shift-click always throws away the current selection and replaces it with the new range. When the platform shortcut key is also held, users expect the range to be added to what is already selected, as in most list widgets. Today that combination behaves exactly like a plain shift-click.

The `handleClick` method sends any single click with SHIFT to `selectRange` before it looks at the shortcut modifier. A SHIFT+shortcut click therefore always takes the range path. `selectRange` sorts the selected strips and takes the lowest-ordered one as the anchor. It then calls `canvas.clearSelection()` without any condition and walks from the left bound to the right bound, adding every strip that is not a placeholder. Nothing in that path looks at the shortcut modifier, so there is no way to build a selection out of several separate ranges.

The fix belongs in `selectRange` itself. I reuse `isShortcutClick(e)`, which checks the same single-click condition that `isShiftClick` does. When the modifier is held, the clear is skipped. I considered adding a new branch in `handleClick` that tests both modifiers first, but that would copy the `startDrag` and placeholder checks for no gain. The mouse listener already asks the two predicates separately for its `shiftHeld` and `controlHeld` flags, and that stays as it is.

Because the old selection now survives, the walk can reach strips that are already selected. Adding them again could put duplicates into the selection list. Each add, both inside the loop and for the final right-bound strip, is therefore guarded with `canvas.containsStrip`. In the non-additive case the selection has just been cleared and the walk visits each strip once, so the guard never skips anything there. The anchor rule does not change: the range still runs from the lowest-ordered selected strip to the strip under the mouse.

Take a selection of the strips with order 2 and order 5, and a click on the strip with order 3. A plain shift-click gives {2, 3}, both now and after the change. A SHIFT+shortcut click also gives {2, 3} today. With the change it keeps the existing strips, skips 2 because it is already present, and adds 3, which gives {2, 3, 5}. A test should cover both cases. It should also check that a placeholder inside the range stays unselected, and that no strip appears twice in the selection list.

@@ -104,8 +104,13 @@
 			rightNode = node;
 		}
 
-		// clear the selection
-		canvas.clearSelection();
+		// a shortcut modifier held together with SHIFT adds the range to the existing
+		// selection instead of replacing it
+		boolean addToSelection = this.isShortcutClick(e);
+
+		// clear the selection, unless the range is being added to it
+		if (!addToSelection)
+			canvas.clearSelection();
 
 		// select the nodes bounded by the left and right nodes
 		TaskList schedule = canvas.getSheetModel();
@@ -115,14 +120,15 @@
 		// strip, so the bound itself is handled after the loop.
 		for (; schedule.hasSuccessor(currentNode) && !(currentNode.equals(rightNode)); currentNode = TaskList.nextOf(currentNode))
 		{
-			// don't select placeholder nodes
-			if (currentNode.getSpanLength() != Strip2.KIND_THIRD)
+			// don't select placeholder nodes, nor strips that are already selected
+			if (currentNode.getSpanLength() != Strip2.KIND_THIRD && !canvas.containsStrip(currentNode))
 			{
 				canvas.addSelectedStrip(currentNode);
 			}
 		}
-		// include the last (rightmost or right bounds node)
-		canvas.addSelectedStrip(currentNode);
+		// include the last (rightmost or right bounds node) unless it is already selected
+		if (!canvas.containsStrip(currentNode))
+			canvas.addSelectedStrip(currentNode);
 	}
 
 
